When installing updates goes wrong, the install dialog leaves nothing to diagnose it with. Any error raised while the dialog processes events is silently discarded, and there is no record that an install began, how many operations it covered, or how the dialog ended. Please have the dialog report these to the application log: the start, each event-handling error with its stack trace, and the final result with the return code, with anything other than success standing out. An error that keeps recurring must not flood the log, but its total should be known. Installing and closing must behave as they do today.

The weak spot is the event loop in waitForShell. Its try block wraps readAndDispatch and sleep, and the handler for Throwable is empty. If a paint listener or a posted runnable fails while the dialog is open, the loop carries on as though nothing happened. That tolerance is deliberate, since the comment above the loop says so, but the silence is a separate matter: a progress bar that stops moving or a button that never becomes usable would have no trace of its cause.

The second gap is in run. It hands an InstallOperationsRunnable to the superclass, waits for the shell to go away and returns, without recording anything. The calling action passes true, false and null, then switches on getInstallResult, so the result does drive what happens next. A person reading a log afterwards, however, cannot tell whether an install was attempted or how it finished.

I want to keep the loop's tolerance and only remove the silence. Rethrowing from the handler would be the obvious alternative, but it would make run end early with an exception while the shell is still open, before the user has closed the dialog. So the handler counts the failure, logs it and lets the loop continue. For the logger I use java.util.logging, because it needs no new dependency and nothing in these lines points to a logging facility of the program's own.

Logging every failure in full has its own danger. A faulty paint listener can fail on each pass, and the loop would then write stack traces as fast as it can spin. I therefore give full traces to the first five failures, add one line at the fifth saying that later ones are only counted, and write the total once the loop ends. Five is a judgement: enough to reveal two or three different causes, few enough to stay readable. Comparing each failure with the previous one would be finer, but alternating errors would defeat it.

Take a dialog whose paint listener throws a NullPointerException three times before the user closes it. Under the present lines the log receives nothing. Under the new ones it receives three warnings, numbered 1 to 3, each with its trace, then a line giving 3 as the total. With eight such exceptions, the first five appear with traces, the notice follows the fifth, the last three add no lines of their own, and the total reads 8.

For the outcome, take two operations that install cleanly and a dialog closed with return code 0. The log gets "Running 2 install operation(s)" before the superclass starts, and after the wait a line with the OK result and return code 0 at INFO. Any result other than OK goes out as WARNING, so a failed install and one closed before success was recorded both stand out. I include the return code because it helps tell how the dialog was dismissed, which the install result alone does not say.

If the superclass run throws, the exception reaches the caller exactly as it does now, and the start line stands without a closing line. I leave it that way: the caller receives the cause, and logging it here as well would probably report it twice. If getShell is already null when the wait begins, the loop is skipped, no total is written, and the outcome is still logged. The comment saying that throwables are swallowed has to change too, since it would no longer be true.

A test can attach a handler to the logger and post runnables that throw while the shell is open. It should pin down that the loop survives them, that three failures give three records carrying a throwable plus the total, and that a sixth failure adds no record of its own. It should also check that the closing record is INFO for OK and WARNING for ERROR, and that run still returns only after the shell is disposed.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -36,6 +38,13 @@
 
 public class InstallUpdatesDialog extends ShellDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(InstallUpdatesDialog.class.getName());
+
+	/**
+	 * Dispatch failures beyond this number are counted but not logged one by one.
+	 */
+	private static final int MAX_LOGGED_FAILURES = 5;
+
 	private static final Image dialogImage = ResourceManager
             .getImage(EVCPlugin.getImageDescriptor(ThemeResources.resourcesDir + "alt64.png"));
 	
@@ -78,11 +87,36 @@
 	@Override
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException,
 			InterruptedException {
+		LOGGER.info("Running " + operations.size() + " install operation(s)");
 		// The superclass runs an InstallOperationsRunnable for this dialog with the caller's fork
 		// and cancelable flags.
 		super.run(fork, cancelable, new InstallOperationsRunnable(this));
 		// Blocks until the shell is disposed, so run returns only after the dialog has closed.
 		waitForShell(getShell());
+		logOutcome();
+	}
+
+	/**
+	 * Any result other than OK is logged as a warning, so that it stands out.
+	 */
+	private void logOutcome() {
+		Level level = installResult == DialogResult.OK ? Level.INFO : Level.WARNING;
+		LOGGER.log(level, "Install updates dialog closed: result " + installResult
+				+ ", return code " + getReturnCode());
+	}
+
+	/**
+	 * Only the first failures are logged, so that an error raised on every pass of the event loop
+	 * does not flood the log.
+	 */
+	private void logDispatchFailure(Throwable failure, int count) {
+		if (count <= MAX_LOGGED_FAILURES) {
+			LOGGER.log(Level.WARNING, "Event dispatch failure " + count
+					+ " while the install updates dialog is open", failure);
+		}
+		if (count == MAX_LOGGED_FAILURES) {
+			LOGGER.warning("Further event dispatch failures are only counted");
+		}
 	}
 
 	/**
@@ -98,14 +132,20 @@
 		} else {
 			dsp = shell.getDisplay();
 		}
-		// Any throwable raised during dispatch is swallowed, and the loop keeps going until the
-		// shell is disposed.
+		// Any throwable raised during dispatch is counted and logged, and the loop keeps going
+		// until the shell is disposed.
+		int failures = 0;
 		while (shell != null && !shell.isDisposed()) {
 			try {
 				if (!dsp.readAndDispatch())
 					dsp.sleep();
 			} catch (Throwable e) {
+				failures++;
+				logDispatchFailure(e, failures);
 			}
+		}
+		if (failures > 0) {
+			LOGGER.warning("Event dispatch failures while the dialog was open: " + failures);
 		}
 
 		// A last update flushes pending paints, unless the display itself has been disposed.
